The theme choice listener trusts that every index it receives names a label. If it is also wired to a dialog button, which reports a negative constant, or if a position lies past the label array, it first stores that bogus index and then crashes on the label lookup. The dialog never closes and the stored theme is left corrupted. Such clicks should simply close the dialog and leave the stored theme and the look exactly as they were.

Today onClick compares the stored theme index with String.valueOf(i). If they differ, it calls setThemeIndex with the new value before it reads this.labels[i]. The only protection is the doc comment on labels, which says the index must be valid. Nothing enforces it. A DialogInterface.OnClickListener is also the callback type for dialog buttons, and those pass negative constants such as BUTTON_NEGATIVE (-2). A position beyond the array is also possible if the label array and the dialog's items ever drift apart.

The order of the calls makes this worse than a plain crash. Take three labels, a stored index of "1" and i = 5. "1" differs from "5", so setThemeIndex stores "5". Then labels[5] throws ArrayIndexOutOfBoundsException. refreshUi never runs, the reset never runs and dismiss is never reached. The saved theme now names a label that does not exist. With i = -2 the same thing happens and "-2" is stored. Under the new lines both inputs close the dialog and nothing else happens. The stored value stays "1" and the icons, colours and typefaces keep their current state. A valid pick such as i = 2 behaves exactly as before: it stores "2", shows labels[2], refreshes, resets the look and dismisses.

I want the check at the very top of onClick, before the stored-index comparison, so no state can be written for an index that has no label. I could catch the exception around the label lookup instead, but by then setThemeIndex has already run. Moving setText ahead of setThemeIndex would still let the stored value be compared against a garbage index, and it hides the real rule. So the rule is a bounds check against this.labels.length. The label array is the authority the doc comment already names, and it also covers every negative button constant without listing them one by one.

For an out-of-range index I dismiss and return. I do not run the reset, because the reset is meant to follow a real theme pick. Resetting the look after a button press would alter the screen for no reason. To keep the three outcomes readable, I move the twelve reset calls unchanged into a private resetDefaultLook method. onClick then reads as guard, store-if-changed, reset, dismiss. The calls, their order and their arguments stay identical, so a valid pick produces the same sequence of view updates as now.

Two comments become false and need mending. The class header says "Whatever was picked, it then resets", and the labels doc says the index must be valid. The header should say the reset follows picks that name a label, and that other indices only close the dialog. The labels doc should say onClick ignores indices outside the array. The string comparison comment inside onClick stays true, since re-picking the current theme still skips the store and refresh but still resets.

A test should pin down three things. With a negative index and with an index equal to labels.length, setThemeIndex, setText and refreshUi are never called, no view is touched and dismiss is called once. A valid differing index still stores, labels and refreshes. Re-picking the stored index still resets the look and dismisses without storing. The boundary i = labels.length - 1 must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in a theme choice dialog of the S09_05_001_00 activity. When the picked index
  * differs from the stored one, it stores the new index, shows its label in the value text and asks
- * the activity to refresh. Whatever was picked, it then resets icons, text colour and typefaces
- * and closes the dialog, leaving frame weights and summary text untouched.
+ * the activity to refresh. For any pick that names a label it then resets icons, text colour and
+ * typefaces and closes the dialog, leaving frame weights and summary text untouched. An index that
+ * names no label, such as a dialog button constant, only closes the dialog and changes nothing.
  */
 package jp.qualenex.app194;
 
@@ -15,7 +16,7 @@
     final S09_05_001_00 activity;
 
     /**
-     * Labels by dialog position; the index passed to onClick must be valid in this array.
+     * Labels by dialog position; onClick ignores any index that lies outside this array.
      */
     final String[] labels;
 
@@ -26,6 +27,11 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // Button constants and stale positions name no label: close without touching the theme
+        if (i < 0 || i >= this.labels.length) {
+            dialogInterface.dismiss();
+            return;
+        }
         // Comparing String forms means re-picking the current theme skips the store and refresh,
         // though the reset below still runs.
         if (!S09_05_001_00.getThemeIndex(this.activity).equals(String.valueOf(i))) {
@@ -33,7 +39,14 @@
             S09_05_001_00.getValueView(this.activity).setText(this.labels[i]);
             this.activity.refreshUi();
         }
-        // Reset icons, text colors and typefaces to their default look
+        resetDefaultLook();
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Resets icons, text colors and typefaces to their default look after a valid pick.
+     */
+    private void resetDefaultLook() {
         S09_05_001_00.getThemeIconView(this.activity).setImageResource(S09_05_001_00.getIconResFor(this.activity));
         S09_05_001_00.getPreviewIconView(this.activity).setImageResource(S09_05_001_00.getIconResFor(this.activity));
         S09_05_001_00.getFrameIconView(this.activity).setImageResource(S09_05_001_00.getIconResFor(this.activity));
@@ -46,6 +59,5 @@
         S09_05_001_00.getAvatarIcon(this.activity).setImageResource(R.drawable._09_05_ot_content_3121);
         S09_05_001_00.getBannerIcon(this.activity).setImageResource(R.drawable._09_05_ot_content_3121);
         S09_05_001_00.getDividerIcon(this.activity).setImageResource(R.drawable._09_05_ot_content_3121);
-        dialogInterface.dismiss();
     }
 }
